The real-name form accepts anything. Pressing OK always shows the "实名认证完成" progress dialog and returns to the person page, even when every field is empty or the ID number is obviously wrong. This tells the user that verification succeeded when nothing usable was entered.

Before the dialog, OK should check the input:
- a name and an ID number must be filled in;
- the ID number must be 15 or 18 characters;
- an email, if one is given, must look like an email address.

If any check fails, the first offending field should show an error message and take the focus. The user stays on the form so they can fix it.

Today the `button_identify_ok` branch of `onClick` calls `U_Dialog.progressDialog` straight away with the text "实名认证完成" and a 5000 timeout. Its `afterDialog` callback then replaces the screen with a new `F_person`. The seven EditText fields bound in `initView` are never read on this path. So the completion message is the same whether the form is full or blank. That is the gap: a verification screen that cannot fail.

What I want is a check that runs before the dialog and stops the click when the input is unusable. The natural place is the top of that `case`. If the check fails I `break` out of the switch, the dialog never appears, and the user stays on the form. The dialog call and its callback stay exactly as they are. A valid form therefore behaves as it does now: same message, same 5000, same `A_All.replace(new F_person(), false)`.

I'm keeping the rules close to what a real-name form obviously needs and nothing more:
- Name and ID number are mandatory.
- The ID number must be 15 or 18 characters long, the two lengths such numbers come in.
- Email is optional, since the form does not otherwise mark it as required. If it is filled in, it must match `Patterns.EMAIL_ADDRESS`.

Sex, birthday, contact way and area stay unchecked. Their formats are not pinned down anywhere in this form, and guessing at them would reject valid entries.

For feedback I use `EditText.setError` together with `requestFocus` on the first failing field. That marks the field inline and moves the cursor there, which suits a form better than a toast or a second dialog. I also don't want to reuse `U_Dialog`, whose progress dialog has a timeout and a callback that navigates away; that would be the wrong tool for an error. Checks run in form order (name, ID, email) and stop at the first failure, so only one field is marked at a time.

I split the logic into three small package-level methods next to `initView`, in the file's style:
- `checkInput` holds the rules.
- `requireText` handles the "must not be blank" case.
- `showError` sets the error and focus.

Values are trimmed before checking. A name of only spaces counts as empty, and an ID typed with a trailing space is judged by its real length. `TextUtils.isEmpty` and `Patterns` come from the Android framework the file already builds on, so the only other change is two imports. The header comment says OK "shows a progress dialog"; that would become false for a bad form, so I rewrite it to describe the check.

Three examples:
- Name "张三", ID "12345". Today the dialog shows "实名认证完成" and the screen returns to `F_person`. With the check, `et_id` shows "身份证号应为15位或18位", takes the focus, and no dialog appears.
- Empty name, any ID. Today the form still completes. With the check, `et_name` shows "请输入姓名".
- Name, an 18-character ID and an empty email. This passes, and the dialog runs as before.

The back button, `handle_json` and the rest of the lifecycle are untouched, so the "userLogin" handling is unaffected. The fields may probably be non-clickable views set up by `U_init.initView(id, false)`, but they are still ordinary EditTexts whose text and error can be read and set, which is all the check needs.

A test should pin down the cases above:
- A blank name and a whitespace-only name are both rejected, with the error on `et_name`.
- ID lengths 14, 15, 16, 18 and 19 give reject, accept, reject, accept, reject.
- An empty email passes, while "abc" in the email field is rejected.
- When both name and ID are wrong, only the name field gets the error.
- A fully valid form still reaches `U_Dialog.progressDialog` with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Real-name form: binds seven text fields and two buttons through U_init, with this fragment as
- * the click listener. The OK button shows a progress dialog through U_Dialog; its I_dialog
- * callback then swaps back to F_person. handle_json reacts only to the "userLogin" flag: it stores
+ * the click listener. The OK button first checks the form (name and ID required, ID 15 or 18
+ * characters, email well-formed when given), marking the first bad field and staying put;
+ * only then does it show a progress dialog through U_Dialog, whose I_dialog
+ * callback swaps back to F_person. handle_json reacts only to the "userLogin" flag: it stores
  * the returned id as the user id and opens the home page.
  */
 package com.example.zuibazi;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,48 @@
 		
 	}
 	
+	// Returns false and marks the first invalid field when the form cannot be submitted.
+	boolean checkInput()
+	{
+		if (!requireText(et_name, "请输入姓名"))
+		{
+			return false;
+		}
+		if (!requireText(et_id, "请输入身份证号"))
+		{
+			return false;
+		}
+		String id = et_id.getText().toString().trim();
+		if (id.length() != 15 && id.length() != 18)
+		{
+			showError(et_id, "身份证号应为15位或18位");
+			return false;
+		}
+		String email = et_email.getText().toString().trim();
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			showError(et_email, "邮箱格式不正确");
+			return false;
+		}
+		return true;
+	}
+	
+	boolean requireText(EditText et, String error)
+	{
+		if (TextUtils.isEmpty(et.getText().toString().trim()))
+		{
+			showError(et, error);
+			return false;
+		}
+		return true;
+	}
+	
+	void showError(EditText et, String error)
+	{
+		et.setError(error);
+		et.requestFocus();
+	}
+	
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -73,6 +119,10 @@
 				break;
 				
 			case R.id.button_identify_ok:
+				if (!checkInput())
+				{
+					break;
+				}
 				// afterDialog runs when U_Dialog finishes with the dialog, replacing this screen
 				// with a new F_person and passing false.
 				U_Dialog.progressDialog(getActivity(), "实名认证完成", 5000, new I_dialog() {
